The exam outline screen spells out the switch between the list and the error panel separately for every outcome of a load, and the no-content case is written twice with the same message. Tapping a row also looks up the same item twice. Any adjustment to how the panel appears has to be repeated in several places, and it is easy to miss one. Please simplify this so that each screen state and the no-content message is stated once. What the user sees must not change, including a failure that leaves the panel's existing text alone.

The load callback has to leave the screen in one of two states: the list is visible and the error panel hidden, or the other way round. Today each outcome spells that out with direct calls on rl_error and list_view. The pair that shows the panel and hides the list stands four times: in onServerError, in onFailure, and in two branches of onSuccess. Nothing ties those copies together, so a later change to how the panel appears has to be made four times, and missing one would leave that outcome behaving differently from the rest.

The success path is the most awkward part. It first asks whether receive.getData() is null, then inside that whether its size is 0, and the two no-content branches end up at opposite ends of the nesting with identical bodies, down to the literal 暂无内容~！. The comment above them already says that a null list and an empty list are treated alike, but the code does not say so; a reader has to compare two blocks to confirm it. One condition covering both cases makes the code agree with its comment and leaves the message in one place.

The outcomes are not all identical, though, and that shapes the solution. A server error sets tv_error to the message it receives, and no content sets it to the fixed text, but onFailure sets no text at all, and its comment states that this leaves whatever tv_error held before. A single helper that always takes a message would force onFailure to invent one or pass null, and either could change what the user reads. So I want two small methods: one that only swaps the views, and one that calls it and then sets the text. onFailure uses the first, the others use the second.

The opposite state, with the panel hidden and the list shown, occurs only once, so it is not a duplicate in itself. I still give it a method of its own, because it is the counterpart of the error state and the callback reads evenly when both branches name the state they lead to. It takes the items and passes them to adapter.setItems after the visibility calls, which is the order used now. The error methods likewise show the panel first, hide the list second and set the text last.

I considered a single method with a boolean for which view is visible. It would be shorter, but the calls would read as a bare true or false, and the text and the items would still have to be handled at each call. Named states are clearer for a screen with only two of them.

Take a response whose data is an empty list while the fragment is attached. At present the null check passes, the size is 0, the panel is shown, the list hidden and the text becomes 暂无内容~！. With the merged condition the first half is false, the second is true, and the same three calls happen in the same order. With null data, the present code falls to the outer else and makes those same calls; the merged condition is true on its first half and never asks for the size, so there is no null dereference. With two items, both versions hide the panel, show the list and hand over the two items.

For a server error with the message "busy", the panel replaces the list and tv_error reads "busy", before and after. If an exception then arrives on a retry, onFailure shows the panel again and tv_error still reads "busy", because the method it uses never touches the text. That is the case most easily broken by a careless merge, so it deserves the closest look.

The guard on getActivity() stays around the whole success branch exactly as it stands, and the error callbacks stay without one. Adding it there would be a change of behaviour and a separate decision. One small difference is that receive.getData() is read once into a local instead of up to three times; it is probably a plain getter, so this should not matter, and it guarantees that the list checked is the list displayed.

The row click has the same kind of repetition on a smaller scale: adapter.getItems().get(i) is evaluated once for the id and again for the category name. Holding the item in a local makes it plain that both extras come from the same row. I place the lookup after the type extra, where the first lookup happens now, so an index out of range would still fail at the same point.

The new methods are private, and their names mention the outline so that they are unlikely to collide with anything in the base fragment or the callback class. MyContentActivity refers to the fragment by its class and the view binding takes it as its target, and neither is affected. A test should pin down null data, empty data, a filled list, a server error, and a failure following a server error, checking both visibilities and the text each time.

@@ -92,8 +92,9 @@
                 intent.putExtra(MyContentActivity.EXTRA_TYPE,MyContentActivity.TYPE_EXAM_OUTLINE_SUB);
                 // Position i indexes the adapter's items directly. That item's id and category
                 // name are passed as extras alongside TYPE_EXAM_OUTLINE_SUB.
-                intent.putExtra(MyContentActivity.EXTRA_ID,adapter.getItems().get(i).getId());
-                intent.putExtra(MyContentActivity.EXTRA_TEXT,adapter.getItems().get(i).getCategoryname());
+                ExamOutLineModle item=adapter.getItems().get(i);
+                intent.putExtra(MyContentActivity.EXTRA_ID,item.getId());
+                intent.putExtra(MyContentActivity.EXTRA_TEXT,item.getCategoryname());
                 startActivity(intent);
             }
         });
@@ -105,9 +106,7 @@
             @Override
             public void onServerError(int errCode, String errMsg) {
                 super.onServerError(errCode, errMsg);
-                ViewUtil.INSTANCE.show(rl_error);
-                ViewUtil.INSTANCE.hide(list_view);
-                TextViewUtil.setText(tv_error,errMsg);
+                showOutlineError(errMsg);
             }
 
             @Override
@@ -115,8 +114,7 @@
                 // On failure the panel is shown, but tv_error keeps whatever text it held before,
                 // since no message is set here.
                 super.onFailure(e);
-                ViewUtil.INSTANCE.show(rl_error);
-                ViewUtil.INSTANCE.hide(list_view);
+                showOutlineErrorPanel();
             }
 
 
@@ -128,20 +126,11 @@
                 if(getActivity()!=null){
                     // A null list and an empty list are treated alike: both show the error panel
                     // with the no-content message instead of an empty list.
-                    if(receive.getData()!=null){
-                        if(receive.getData().size()==0){
-                            ViewUtil.INSTANCE.show(rl_error);
-                            ViewUtil.INSTANCE.hide(list_view);
-                            TextViewUtil.setText(tv_error,"暂无内容~！");
-                        }else {
-                            ViewUtil.INSTANCE.hide(rl_error);
-                            ViewUtil.INSTANCE.show(list_view);
-                            adapter.setItems(receive.getData());
-                        }
+                    List<ExamOutLineModle> items=receive.getData();
+                    if(items==null||items.size()==0){
+                        showOutlineError("暂无内容~！");
                     }else {
-                        ViewUtil.INSTANCE.show(rl_error);
-                        ViewUtil.INSTANCE.hide(list_view);
-                        TextViewUtil.setText(tv_error,"暂无内容~！");
+                        showOutlineList(items);
                     }
                 }
             }
@@ -159,6 +148,31 @@
                 showProgress("");
             }
         });
+    }
+
+    /**
+     * Replaces the list with the error panel and sets the panel's message.
+     */
+    private void showOutlineError(String message){
+        showOutlineErrorPanel();
+        TextViewUtil.setText(tv_error,message);
+    }
+
+    /**
+     * Replaces the list with the error panel, leaving the text of tv_error as it is.
+     */
+    private void showOutlineErrorPanel(){
+        ViewUtil.INSTANCE.show(rl_error);
+        ViewUtil.INSTANCE.hide(list_view);
+    }
+
+    /**
+     * Replaces the error panel with the list and hands the items to the adapter.
+     */
+    private void showOutlineList(List<ExamOutLineModle> items){
+        ViewUtil.INSTANCE.hide(rl_error);
+        ViewUtil.INSTANCE.show(list_view);
+        adapter.setItems(items);
     }
 
     /**
